The home grid tests cover the first page, paging to the end, one offline failure and a refresh against a one-row backend, but paging and refresh are never checked together. Nothing shows that a refresh after paging starts again from the first page, or that it clears the "nothing left" state so a later scroll can load again. Nothing covers repeated scrolls once every page is in, a second failed retry while still offline, or opening an article that paging added. These cases should be pinned down, because paging state that survives a refresh would quietly skip or block pages.

The test class drives the home tab's grid by hand. scrollToEnd selects the last cell, lays the grid out at 480 by 800 and calls the grid's scroll listener with SCROLL_STATE_IDLE, and that is what asks for the next page. footer reads the text of the last adapter cell. The first test opens the activity and sees 13 cells, twelve articles and the footer. One scroll brings the count to 15 with "加载更多" in the footer, and a second scroll leaves it at 15 with "已全部加载". The refresh test seeds a backend with one Article_title row and calls onRefresh on the first fragment. The offline test makes one page request fail and then lets the same page load once the app is back online.

What these cases never do is combine paging state with a refresh. A paging list like this one almost certainly keeps some state in the fragment: which page comes next, and whether the last request found nothing. onRefresh is only ever called on a fresh grid, and there against a seeded backend of one row, so the tests would pass even if a refresh left the page index where paging had moved it. With the default backend that fault would surface as a refresh showing the newest twelve, followed by a scroll that asks for the page after the second one, finds nothing and reports "已全部加载" with 13 cells. The same goes for the "nothing left" flag. If a refresh does not clear it, a grid that had reached the end would never load again after a pull to refresh.

There are smaller gaps around the same state. The footer text is never checked before the first scroll, so nothing says what a full first page promises. After "已全部加载", no test scrolls again to show that nothing more is asked for and the count stays at 15. In the offline test a single failure is followed straight away by going online, so a retry that fails a second time, which should leave the grid and the error footer as they were, is never exercised. Clicks are only tested on the one-row refresh grid. No test shows that an article added by paging at position 13 opens NewsScroll with its own Bo value, or that the footer, once it has moved to position 14, still starts nothing.

I want all of this as added cases and tightened assertions, and I loosen no check. The existing tests already know the values of the default backend. The newest article's Bo is "བོད་ཀྱི་སྨན", the article at position 13 after one scroll is "བོད་ཀྱི་ལོ་རྒྱུས", and the second page adds two articles. The new cases can rest entirely on those facts rather than seeding new data.

Three small helpers keep the new cases readable, and I use them in the old tests too so the class stays consistent. bo(position) reads the Bo of an adapter item, which replaces the two spelled-out casts of getItem(13). refresh() calls onRefresh on the HomeFragment found as the first fragment of the support fragment manager, then idles the looper, as the refresh test does inline today. openedArticle() takes the next started activity, asserts that it is NewsScroll and returns its "Bo" extra, which is the assertion pair the refresh test now writes out by hand. None of these helpers change what is checked. The refresh test still asserts the component class and the Bo value, only through the helper.

I considered a more general scroll helper that stops at any position, so a test could show that coming to rest away from the end loads nothing. I leave it out. With 480 by 800 pixels and 13 cells in two columns it is quite possible that every row fits on screen, and then "away from the end" would still show the last cell. That test would depend on cell heights the class knows nothing about. The cases I do add depend only on counts and texts the existing tests already establish.

The first test gains a footer check before any scroll. After a full first page of twelve it should read "加载更多", the same text it shows after the second page arrives. It also gains a third scroll after "已全部加载". Under the present code the test stops once the count is 15 with "已全部加载". With the new lines one more scrollToEnd must leave the count at 15 and the footer at "已全部加载", so a stray request or a footer that flips back would fail.

The offline test gets a second scroll while still offline. The expected state after it equals the state after the first failure: "网络错误，滑动重试" and 13 cells. That shows a failed retry neither adds cells nor loses the page it is trying to load. After TestSupport.online() the same page must still arrive, and now the footer is checked as well, which should read "加载更多" just as after the same load in the first test. I reword the comment above these lines so it mentions the failed retry.

The first new case pages to 15, refreshes and expects 13 cells with "བོད་ཀྱི་སྨན" at position 0. Another scroll must then bring back 15 cells with "བོད་ཀྱི་ལོ་རྒྱུས" at 13. Take the default backend as input. With the present tests nothing runs this sequence. If the page index survived the refresh, the new test would see 13 after the final scroll and fail on the count.

The second new case scrolls until "已全部加載"... more precisely until the footer reads "已全部加载", then refreshes. It expects 13 cells and "加载更多", and a further scroll must load the second page again to 15. That pins down that a refresh clears the "nothing left" state as well as the page index. I keep it apart from the first case because the two faults are independent, and separate names make a failure say which one broke.

The third new case is about clicks after paging. Before any scroll, position 0 opens NewsScroll with "བོད་ཀྱི་སྨན" and the footer at 12 starts nothing. After one scroll the footer sits at 14 and must start nothing, while position 13 opens with "བོད་ཀྱི་ལོ་རྒྱུས". It calls layout() first, as the refresh test does before clicking. It passes a null view to performItemClick the same way the existing test does.

One edge I keep in mind is the blank filler cell. Fourteen and twelve articles are both even, so in these default-backend cases no blank cell appears, and positions 12 and 14 really are the footer. That matches the existing comment that an even count needs no blank cell. The odd case stays covered by the one-row refresh test.

The header comment gets a sentence about refresh going through the home fragment and article clicks starting NewsScroll with the Bo value, since the new cases lean on both. The comment in layout() that mentions the selection made in scrollToEnd stays true, because scrollToEnd keeps its body unchanged. No new imports are needed. Intent, NewsScroll, HomeFragment, Article_title and assertNull are already imported, and every call the helpers make already appears in the class in the same form.

@@ -3,7 +3,9 @@
  * cell, lays the grid out and reports an idle scroll state to the grid's listener, and that is
  * what requests the next page. The last adapter cell is a footer whose text tells whether more can
  * load, none are left, or a page failed. Other tests seed the backend through Bmob.seed, go
- * offline, or click cells and the search buttons.
+ * offline, or click cells and the search buttons. A refresh goes through the home fragment and
+ * must start paging over from the first page; a click on an article cell, whether it came with
+ * the first page or a later one, starts NewsScroll with that article's Bo value.
  */
 package com.calsavik;
 
@@ -73,6 +75,23 @@
         return ((TextView) grid.getAdapter().getView(grid.getCount() - 1, null, grid)).getText().toString();
     }
 
+    private String bo(int position) {
+        return ((Article_title) grid.getAdapter().getItem(position)).getBo();
+    }
+
+    /** Pulls to refresh through the home fragment, the first fragment of the activity. */
+    private void refresh() {
+        ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        TestSupport.idle();
+    }
+
+    /** The Bo value handed to the NewsScroll that the last click started. */
+    private String openedArticle() {
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsScroll.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("Bo");
+    }
+
     @Test
     public void showsNewestTwelveThenLoadsMorePagesUntilNoneAreLeft() {
         open();
@@ -84,13 +103,19 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("藏医药", ((TextView) cell.findViewById(R.id.tibetan)).getText().toString());
         assertEquals("བོད་ཀྱི་སྨན", ((TextView) cell.findViewById(R.id.news_title)).getText().toString());
+        // A full first page leaves more to load.
+        assertEquals("加载更多", footer());
 
         // This scroll loads two more articles, so 14 articles plus the footer make 15; the next
         // scroll finds no further page, the count stays at 15 and only the footer text changes.
         scrollToEnd();
         assertEquals(15, grid.getCount());
-        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", ((Article_title) grid.getAdapter().getItem(13)).getBo());
-        assertEquals("加载更多", footer());
+        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", bo(13));
+        assertEquals("加载更多", footer());
+        scrollToEnd();
+        assertEquals(15, grid.getCount());
+        assertEquals("已全部加载", footer());
+        // Once nothing is left, further scrolls neither add cells nor turn the footer back.
         scrollToEnd();
         assertEquals(15, grid.getCount());
         assertEquals("已全部加载", footer());
@@ -104,8 +129,7 @@
                 + " \"Image\": {\"url\": \"http://localhost/article1.png\"}}]}"));
         open();
         layout();
-        ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        TestSupport.idle();
+        refresh();
         // one article, a blank cell filling its row of two, the footer
         assertEquals(3, grid.getCount());
         assertEquals("已全部加载", footer());
@@ -115,9 +139,7 @@
         grid.performItemClick(null, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(null, 0, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsScroll.class.getName(), article.getComponent().getClassName());
-        assertEquals("ལྷ་ས", article.getStringExtra("Bo"));
+        assertEquals("ལྷ་ས", openedArticle());
     }
 
     @Test
@@ -142,16 +164,68 @@
     public void aLaterPageFailingOfflineIsLoadedAgainOnTheNextScroll() throws Exception {
         open();
         // Going offline after the first page makes only the next page request fail: the footer
-        // asks for another scroll and the grid keeps its 13 cells, then once back online the same
-        // page loads.
+        // asks for another scroll and the grid keeps its 13 cells, a retry while still offline
+        // fails the same way, then once back online the same page loads.
         TestSupport.offline();
         scrollToEnd();
         assertEquals("网络错误，滑动重试", footer());
         assertEquals(13, grid.getCount());
+        scrollToEnd();
+        assertEquals("网络错误，滑动重试", footer());
+        assertEquals(13, grid.getCount());
         TestSupport.online();
         scrollToEnd();
         assertEquals(15, grid.getCount());
-        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", ((Article_title) grid.getAdapter().getItem(13)).getBo());
+        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", bo(13));
+        assertEquals("加载更多", footer());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        open();
+        scrollToEnd();
+        assertEquals(15, grid.getCount());
+        // A refresh drops the loaded pages and shows the newest twelve again; the next scroll
+        // must then ask for the second page rather than the one after it.
+        refresh();
+        assertEquals(13, grid.getCount());
+        assertEquals("བོད་ཀྱི་སྨན", bo(0));
+        scrollToEnd();
+        assertEquals(15, grid.getCount());
+        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", bo(13));
+    }
+
+    @Test
+    public void refreshAfterAllPagesLoadedCanLoadMoreAgain() {
+        open();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals("已全部加载", footer());
+        // The refresh forgets that nothing was left, so the footer offers more and a scroll loads
+        // the second page again.
+        refresh();
+        assertEquals(13, grid.getCount());
+        assertEquals("加载更多", footer());
+        scrollToEnd();
+        assertEquals(15, grid.getCount());
+        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", bo(13));
+    }
+
+    @Test
+    public void articlesLoadedByPagingOpenLikeTheFirstPage() {
+        open();
+        layout();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("བོད་ཀྱི་སྨན", openedArticle());
+        grid.performItemClick(null, 12, 12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scrollToEnd();
+        // The footer has moved to the fifteenth cell; a click on it starts nothing, while the
+        // first article of the second page opens with its own Bo value.
+        grid.performItemClick(null, 14, 14);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(null, 13, 13);
+        assertEquals("བོད་ཀྱི་ལོ་རྒྱུས", openedArticle());
     }
 
     @Test
